Changing the sort order on a school-circle list sends the wrong request for some list types. On a type 0 or type 2 list it switches to the id-and-sort request, so later pages come from a different request than page 1. After the end of a list has been reached, a sort change or a placeholder reload also leaves the list unable to load more. Both should reload page 1 cleanly, like a pull-to-refresh.

Today `setSortType` sets `page` to 1 and always calls `presenter.loadData(16, page, rows, id, sortType)`, whatever `type` is. The constructor, `refresh` and `loadMore` all branch on `type`: type 0 uses `loadData` without an id, type 2 uses `loadDataE` with the id, and only other types use the id-and-sort call. Take a type 2 list and a sort change. Page 1 comes from `loadData(16, 1, 10, id, sortType)`. The next scroll then calls `loadDataE(17, id, 2, 10)`. The two pages come from different requests and can belong to different lists. A type 0 list has the same split, with page 1 carrying an id it never used before.

The second weakness is the end-of-list state. Once the list is exhausted, `setNoMoreData()` sets `noMoreData`, and the next `loadMore` puts the footer into its end state with `setNoMoreData(true)` on the refresh layout. `refresh` undoes both. The placeholder `onReload` and `setSortType` only reset `page`, and `setHasMoreData` clears the flag but never resets the footer on the layout. So after a sort change on an exhausted list, the footer probably stays in its end state and load-more never fires for the new ordering. `onReload` has the same gap.

I plan one private helper that reloads page 1 the way `refresh` does, apart from the panel fetch. It sets `page` to 1, clears `noMoreData`, calls `setNoMoreData(false)` on the layout, and dispatches on `type` with request code 16, using the same three calls as the constructor. `onReload` and `setSortType` both call it, and `setSortType` only stores the new `sortType` first. I could instead copy the branch into `setSortType` and add the two resets in both places. That would make a fifth copy of the same branch, which is exactly how the current mismatch came about. I leave the constructor, `refresh` and `loadMore` alone. `refresh` also re-fetches the panel, and the other two use different codes or run before a layout exists.

The helper checks `getSmartRefreshLayout()` for null before resetting the footer. The layout is probably set in `swipeInit`, and a sort change could come before that. Skipping the footer reset in that case is harmless, because nothing has set it yet. For types 0 and 2 the new sort value is stored but not sent. Their requests take no sort argument, and `refresh` and `loadMore` already ignore it for those types, so the list stays consistent with itself. For type 1, `setSortType("x")` still sends `loadData(16, 1, 10, id, "x")` as before. The only difference is that the no-more-data state is now cleared too. The doc comment on `setSortType` claims it always uses the id-and-sort call and leaves `noMoreData` unchanged, so it has to be rewritten.

A test should pin down three things. On a type 2 controller, `setSortType` must call `loadDataE(16, id, 1, 10)` and must not call the id-and-sort `loadData`. After `setNoMoreData()`, a sort change must leave `noMoreData` false, so the next `loadMore` calls the presenter with page 2. `onReload` must reset the end state in the same way.

@@ -126,14 +126,7 @@
       placeholderListener = new PlaceholderLayout.OnReloadListener() {
           @Override
           public void onReload(View v) {
-              page = 1;
-              if(type==0){
-                  presenter.loadData(16, page, rows);
-              }else if(type==2){
-                  presenter.loadDataE(16,  id,page, rows);
-              }else{
-                  presenter.loadData(16,  page, rows,id,sortType);
-              }
+              reloadFirstPage();
           }
       };
     }
@@ -218,13 +211,31 @@
     }
 
     /**
-     * Resets page to 1 and reloads at once. It always uses the id-and-sortType call, the one types
-     * other than 0 and 2 use, whatever the stored type. noMoreData is left unchanged.
+     * Resets page to 1, clears the no-more-data state and reloads at once, using the same request
+     * as the first load for the stored type. Only types other than 0 and 2 send sortType.
      */
     public void setSortType(String sortType) {
         this.sortType = sortType;
-        page=1;
-        presenter.loadData(16, page, rows,id,sortType);
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 with the request that matches type and clears noMoreData and the footer's
+     * end state, so load-more works again for the reloaded list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        noMoreData = false;
+        if (getSmartRefreshLayout() != null) {
+            getSmartRefreshLayout().setNoMoreData(false);
+        }
+        if(type==0){
+            presenter.loadData(16, page, rows);
+        }else if(type==2){
+            presenter.loadDataE(16, id,page, rows);
+        }else{
+            presenter.loadData(16, page, rows,id,sortType);
+        }
     }
 
 
